Every fetched chunk currently produces a progress callback, so a fast download floods the listener with updates. That hurts when the listener redraws UI or posts to another thread. Callers should be able to set a minimum time between two progress reports of the same task, with the current behaviour kept when they set nothing. A throttled listener must still see the first progress of each attempt and the final offset when a task completes. Neither may be lost because an update happened to fall inside the waiting period.

Right now fetchProgress adds increaseLen to the model's currentOffset and immediately calls progress on the callback with the new offset and totalLength. Nothing limits how often that happens, so the callback rate is the fetch rate. The class keeps one ProgressModel per task and already reads the callback into a local before calling it. So the natural home for rate limiting is here, and listeners should not each reimplement it.

I want a single option: a minimum interval in milliseconds between two progress callbacks of one task. A value of zero or less turns throttling off. Zero is the default, so existing users see exactly what they see today. I expose it through a setter and a getter next to setCallback, and keep the field volatile because, like the callback, it can be changed from another thread while a download runs.

The throttle state has to be per task. I cannot put it into ProgressModel, because that class lives elsewhere and other code probably depends on its shape. So ProgressAssist gets its own ConcurrentHashMap keyed by task.getId(). Each value is a small ProgressThrottle holding whether anything was reported yet, the time of the last report, and whether an update has been held back since. Its two methods are synchronized on the instance. Two fetch threads of the same task then cannot both decide to report, or both overwrite the time.

For time I use System.nanoTime. It is monotonic, so a wall-clock change cannot freeze or flood the callbacks. The interval is converted once per call with TimeUnit.MILLISECONDS.toNanos, and the comparison is nowNanos - lastReportNanos >= intervalNanos. That subtraction stays correct even if nanoTime wraps.

Three cases must never be held back. The first is the first progress of an attempt. The ProgressThrottle starts with reported false, so its first tryReport always passes. The second is the chunk that completes a download of known length. When totalLength is positive and the offset reaches or passes it, tryReport is forced. The third is an update that was held back and never followed by another one. This happens when the length is unknown or the task stops early. For that, taskEnd removes the throttle and, if takePending returns true, calls progress with the model's current offset before calling taskEnd. Reporting before the end keeps the order a listener expects: the last progress comes before taskEnd.

When throttling is off, shouldReport returns true before touching the map. So no ProgressThrottle is ever created, taskEnd finds null and emits no extra progress, and the default path is unchanged apart from one volatile read and the map removals in taskStart, taskEnd and the two download-from methods. If a caller switches throttling off while a task has a pending update, the leftover entry still flushes that update at taskEnd. That is the right outcome, and the entry is removed there anyway.

Resetting matters as much as limiting. taskStart replaces any model under the same id, so it also drops any throttle under that id. Otherwise a restarted task could have its first progress swallowed by the previous run's timestamp. downloadFromBeginning and downloadFromBreakpoint both call onInfoValid with fresh block info, and downloadFromBeginning reports a retry when the model had already started. Each begins a new attempt whose offset probably comes from that info. So I clear the throttle after onInfoValid in both, and the first progress of the new attempt is reported at once. This clearing sits after the null-model return, so a task without a stored model is untouched, just as those methods ignore it today.

I considered throttling by offset step, such as a minimum number of bytes or a percentage, instead of time. But the problem is callback frequency, and a byte step does not bound that on a fast link. A percentage is meaningless when totalLength is unknown. A time interval addresses the cost directly. I also considered doing the throttling in connectEnd as well, but connected fires once per connection, so it stays as it is.

In fetchProgress I take the result of addAndGet for the decision only. The callback still receives currentOffset.get(), as it does now, so concurrent fetches report the same value they report today. The existing comment about 1000 plus 500 giving 1500 remains true.

An example with an interval of 500 and totalLength 2000, where fetches of 500 bytes arrive at 0, 100, 200 and 300 milliseconds. Today that gives four progress calls with 500, 1000, 1500 and 2000. With the option, the call at 0 reports 500 because nothing was reported yet. The calls at 100 and 200 are held back, which marks the throttle pending. The call at 300 reaches 2000, which is not below totalLength, so it is forced and reports 2000 and clears pending. taskEnd then finds nothing pending and emits only taskEnd.

A second example with the same interval but totalLength 0 stops after the 200 millisecond fetch. Only 500 is reported during the download. At taskEnd the pending flag is set, so progress is called with 1500 and then taskEnd follows.

A test should pin down several things. With the default setting every fetch produces a callback and taskEnd adds none. With an interval, the first fetch after taskStart, and again after downloadFromBeginning or downloadFromBreakpoint, is always reported. A completing chunk is reported regardless of timing. A held-back update is delivered exactly once, before taskEnd, and never after a forced report has already carried the final offset.

@@ -11,9 +11,17 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class ProgressAssist implements ModelCreator {
 
     private ProgressCallback callback;
+
+    // Minimum time between two progress callbacks of one task; zero or less reports every fetch.
+    private volatile long minProgressIntervalMillis = 0;
+
+    private final ConcurrentHashMap<Integer, ProgressThrottle> throttles = new ConcurrentHashMap<>();
 
     private final ModelHandler<ProgressModel> modelHandler;
 
@@ -30,9 +38,18 @@
         this.callback = listener;
     }
 
+    public void setMinProgressInterval(long intervalMillis) {
+        this.minProgressIntervalMillis = intervalMillis;
+    }
+
+    public long getMinProgressInterval() {
+        return minProgressIntervalMillis;
+    }
+
     public void taskStart(DownloadTask task) {
         // No info is passed yet, so the model starts at offset zero and replaces any model left
         // under the same id.
+        throttles.remove(task.getId());
         final ProgressModel blockInfo = modelHandler.addAndGetModel(task, null);
 
         // The field is read once into a local, so a concurrent setCallback cannot change it
@@ -46,15 +63,25 @@
         // When taskStart was never seen, this falls back to a model built from the task's own
         // info.
         final ProgressModel blockInfo = modelHandler.removeOrCreate(task, task.getInfo());
+        final ProgressThrottle throttle = throttles.remove(task.getId());
 
         final ProgressCallback localListener = this.callback;
-        if (localListener != null) localListener.taskEnd(task, cause, realCause, blockInfo);
+        if (localListener != null) {
+            // A progress update held back by the interval is delivered before the end so the
+            // listener sees the final offset.
+            if (throttle != null && throttle.takePending()) {
+                localListener.progress(task, blockInfo.currentOffset.get(), blockInfo.totalLength);
+            }
+            localListener.taskEnd(task, cause, realCause, blockInfo);
+        }
     }
 
     public void downloadFromBeginning(DownloadTask task, BreakpointInfo block, ResumeFailedCause cause) {
         final ProgressModel blockInfo = modelHandler.getModel(task, block);
         if (blockInfo == null) return;
         blockInfo.onInfoValid(block);
+        // A new attempt starts here, so its first progress is not held back by an earlier one.
+        throttles.remove(task.getId());
         // A model that has already started means an earlier attempt ran, so a restart from the
         // beginning is reported as a retry; the first call only sets the flags.
         if (blockInfo.isStarted) {
@@ -73,6 +100,8 @@
 
         if (blockInfo == null) return;
         blockInfo.onInfoValid(block);
+        // A new attempt starts here, so its first progress is not held back by an earlier one.
+        throttles.remove(task.getId());
         blockInfo.isStarted = true;
         blockInfo.isFromResumed = true;
         blockInfo.isFirstConnect = true;
@@ -103,7 +132,8 @@
 
         // Example: a stored offset of 1000 plus an increaseLen of 500 reports 1500 against the
         // unchanged total length.
-        blockInfo.currentOffset.addAndGet(increaseLen);
+        final long offset = blockInfo.currentOffset.addAndGet(increaseLen);
+        if (!shouldReport(task, offset, blockInfo.totalLength)) return;
 
         final ProgressCallback localListener = this.callback;
         if (localListener != null) {
@@ -114,4 +144,43 @@
     public ProgressModel createModel(int id) {
         return new ProgressModel(id);
     }
+
+    private boolean shouldReport(DownloadTask task, long offset, long totalLength) {
+        final long interval = this.minProgressIntervalMillis;
+        if (interval <= 0) return true;
+
+        ProgressThrottle throttle = throttles.get(task.getId());
+        if (throttle == null) {
+            final ProgressThrottle created = new ProgressThrottle();
+            throttle = throttles.putIfAbsent(task.getId(), created);
+            if (throttle == null) throttle = created;
+        }
+
+        // The chunk that completes a download of known length is never held back.
+        final boolean completed = totalLength > 0 && offset >= totalLength;
+        return throttle.tryReport(System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(interval), completed);
+    }
+
+    private static class ProgressThrottle {
+        private boolean reported;
+        private long lastReportNanos;
+        private boolean pending;
+
+        synchronized boolean tryReport(long nowNanos, long intervalNanos, boolean force) {
+            if (force || !reported || nowNanos - lastReportNanos >= intervalNanos) {
+                reported = true;
+                lastReportNanos = nowNanos;
+                pending = false;
+                return true;
+            }
+            pending = true;
+            return false;
+        }
+
+        synchronized boolean takePending() {
+            final boolean result = pending;
+            pending = false;
+            return result;
+        }
+    }
 }
